Every test in the article components class pays for the full converter chain and its markup processor, although not every test converts an article. Reading the drawn text also does more than it has to. It copies each string into a fresh list at every level of the view tree, and it builds strings and lists for hidden text views whose text is then thrown away.

Tests should only pay for the fixtures they use, and collecting the text should cost one pass over the views. Every existing check must stay, with the same texts in the same order.

JUnit 4 creates a new instance of the test class for each test method, so an initialised property is evaluated once per test and not once per class. Today `markupProcessor` and `converter` are both plain initialised properties. Each test therefore builds a markup processor and a whole `BaseArticleConverter` before its first line runs. The class comment says that the last test covers renderer lookup and theme copies, and it speaks of "every test that converts", so some tests pay for this without using it.

The second cost is in `texts`. For a `TextView` it calls `toString`, wraps the result in a one-element list and filters that into another list. For a `ViewGroup` it uses `flatMap`, which copies the children's results into a new list, and this repeats at each enclosing group. The caller then runs `flatMap` over the holders and copies everything once more. The number of copies of a string therefore grows with its depth in the layout, and the walk runs for every item that is drawn.

For the fixtures I use `by lazy`. Both properties have to be lazy together. The processor is shared by the text-bearing converters, so an eager `converter` would force it at once, while a lazy `converter` next to an eager processor would still build the processor in every test. I move the construction into `createConverter`, so the long argument list keeps its shape and the property becomes a single line. Within one test the converter is still built at most once, so a test that converts gets one shared converter as before.

A companion object would go further and build the fixtures once for the whole class, but I decide against it. Robolectric sets up a new application for each test, and the converter chain probably holds something derived from `context`. A static converter could then carry an application from an earlier test into a later one. Laziness per instance removes the unused work and keeps the tests isolated from each other.

For the text walk I pass one mutable list down the recursion. `collectTexts` appends each accepted string to it directly, and the calling test hands the same list to every holder in turn. A sequence would also avoid the intermediate lists, but nested sequence builders add their own overhead per level and read no better than a plain loop. The helper returns nothing, so its name and comment have to say that it adds to the given list.

Take a `FrameLayout` that holds a `LinearLayout` with two visible text views, "3." and "Ek, 113 minutes". Under the present lines each string goes into its one-element list, the filtered list, the list of the `LinearLayout`, the list of the `FrameLayout` and finally `drawn`, which makes five insertions per string. Under the new lines each string is appended once, straight into `drawn`. The result is the same two strings in the same order.

The filter has to accept exactly the same views. A visible text view with two spaces gives an empty list today, and it will append nothing. A hidden text view with the text "Draft" also gives an empty list today, but only after its string and list have been built; the new helper checks the visibility first and returns before it reads the text. That `return` leaves only the call for this one view, so its siblings are still visited. A visible text view inside a hidden parent still counts, because only the view's own visibility is checked, and a view that is neither a `TextView` nor a `ViewGroup` still contributes nothing. `TextView` is tested before `ViewGroup`, as it is now.

No new assertion is needed, because the outcome should not change. The check that `drawn.first()` is the article's title already pins which text comes first, and it would fail if the holders were visited in an order that put another text before the title. The class comment also needs an update, since it says that the fields are built once per instance, and the converter and the markup processor may now not be built at all.

@@ -4,8 +4,10 @@
  * ArticleComponentItemResolver and compares the visible text with the article. The other tests
  * cover which blank and malformed components are dropped and how the byline variant is chosen. The
  * last one covers renderer lookup through a state's supertype and copies of the default theme per
- * key. Every test that converts depends on the fields built once per instance: the logged-out
- * authenticator, the widest-image strategy and the converter map.
+ * key. Every test that converts depends on the fields built at most once per instance: the
+ * logged-out authenticator, the widest-image strategy and the converter map. The converter map and
+ * its markup processor are built on first use, because each test gets its own instance and not
+ * every test converts.
  */
 package com.oblera.publishing.article
 
@@ -104,8 +106,9 @@
     }
     /**
      * One markup processor with the builder's defaults, shared by all the text-bearing converters.
-     */
-    private val markupProcessor = MarkupProcessor.Builder().build()
+     * It is built together with the converter, so tests that convert nothing do not pay for it.
+     */
+    private val markupProcessor by lazy { MarkupProcessor.Builder().build() }
     private val widest = object : ImageSelectionStrategy {
         // Picks the URL with the largest width, counting a missing width as 0. On a tie, maxBy
         // keeps the first. An empty list throws. For widths 640, 1280 and null, the 1280 one is
@@ -113,9 +116,14 @@
         override fun apply(urls: List<ImageUrl>) = urls.maxBy { it.width ?: 0 }
     }
     /**
+     * The article converter of this test instance, built when a test first converts an article.
+     */
+    private val converter by lazy { createConverter() }
+
+    /**
      * Each Iris component class maps to the converter that turns it into a component state.
      */
-    private val converter = BaseArticleConverter(
+    private fun createConverter() = BaseArticleConverter(
         authenticator = loggedOut,
         converters = Converters(
             mapOf(
@@ -136,13 +144,23 @@
     )
 
     /**
-     * Collects the text of visible, non-blank TextViews depth-first in child order. Only the
-     * TextView's own visibility is checked, so one inside a hidden parent still counts.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.visibility == View.VISIBLE }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+     * Adds the text of visible, non-blank TextViews to the given list, depth-first in child order.
+     * Only the TextView's own visibility is checked, so one inside a hidden parent still counts.
+     */
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        when (view) {
+            is TextView -> {
+                // A hidden view is skipped before its text is turned into a string.
+                if (view.visibility != View.VISIBLE) return
+                val text = view.text.toString()
+                if (text.isNotBlank()) into.add(text)
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectTexts(view.getChildAt(index), into)
+                }
+            }
+        }
     }
 
     @Test
@@ -235,7 +253,8 @@
         // finish before the text is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The texts keep item order, so the first entry comes from the first state, the title.
-        val drawn = holders.flatMap { texts(it.itemView) }
+        val drawn = mutableListOf<String>()
+        holders.forEach { collectTexts(it.itemView, drawn) }
 
         assertEquals("Home side wins the derby in extra time", drawn.first())
         // The gallery counter starts at the first of its two images.
